The news store names its table and columns as bare strings in several places: the schema, the delete, the value building in saveNews, the where clauses of getNews and getNewsById, and the projection in query. A column renamed or added in one place can silently miss another. The rule that the projection must follow the News constructor's argument order is also buried inside a cursor loop. Each name and that order should be stated once, and saving and reading one item should each be one clearly named step. Behaviour, the stored schema and the ordering must stay exactly as they are.

Right now the helper spells the table name "news" five times: in the CREATE statement, in the DROP, in the delete, in insertWithOnConflict and in the query. The column names come up again and again too. "category" appears in the schema, in the primary key, in the delete's where clause, in the ContentValues and in getNews. "id" shows up in the same kind of places plus getNewsById. "position" is used as a column when writing and as the sort order when reading. Nothing ties these spellings together. If someone adds a column to onCreate and forgets the matching put in saveNews, or the projection in query, the code still compiles and quietly loses data.

The most fragile piece is query. Its projection lists id, title, content, excerpt, date and featured_image, and the loop then reads indexes 0 to 5 straight into the News constructor. The only thing holding the projection, the indexes and the constructor's argument order together is a comment inside the while loop. saveNews builds ContentValues inline, eight puts in the middle of the transaction loop, so the transaction logic and the row mapping are tangled up together.

My plan is to declare the table and every column once, as private constants with exactly the current values. I'll also add one array, ITEM_COLUMNS, that lists the item columns in constructor order. Mapping an item to a row becomes a private static toValues(category, position, item). Mapping a row back to an item becomes a private static fromCursor(c), placed next to it. fromCursor documents that it reads in ITEM_COLUMNS order. The where clauses become CATEGORY + " = ?" and ID + " = ?". The query uses TABLE, ITEM_COLUMNS and POSITION as its ordering.

One tempting option is to build the CREATE statement by looping over some column descriptor list. I'm not going to do that. The statement has a mix of NOT NULL and plain columns plus a composite key, and a generic builder would be more machinery than it saves. Concatenating the constants into the existing sentence keeps it readable, and the SQL it produces matches today's text character for character: "CREATE TABLE news (category TEXT NOT NULL, position INTEGER NOT NULL, id INTEGER NOT NULL, title TEXT, content TEXT, excerpt TEXT, date TEXT, featured_image TEXT, PRIMARY KEY (category, id))". That matters because the schema lives on devices. VERSION stays at 1, so onUpgrade does not run, and every constant has to keep the exact string it replaces.

I also considered keeping ContentValues inline and only swapping the literals. That would leave saveNews doing two jobs and would not put the writing side next to the reading side. With toValues and fromCursor sitting together at the bottom, whoever touches one mapping sees the other.

The transaction semantics do not move. The delete still runs inside the same beginTransaction block when clear is true. Every item still goes through insertWithOnConflict with CONFLICT_REPLACE. setTransactionSuccessful still comes only after the loop, so any exception still rolls back and the category keeps its old rows. The position counter is still position++ evaluated once per item, now passed as an argument to toValues. A start of 10 with three items still gives 10, 11 and 12. I'm keeping both comments about positions and the replace behaviour at the loop, where they still hold.

Take an example. News.java saves with a start of Math.max(0, page - 1) * posts.length(). For page 2 with three posts, the rows get positions 3, 4 and 5 under the prefixed category, both before and after the refactor. Another example is the test's saveNews("menu_World", a list holding News(7, "Stored", "kept", "", "", ""), 0, true). Today that deletes the menu_World rows and writes category menu_World, position 0, id 7, title "Stored", content "kept" and empty excerpt, date and featured_image. Under the new lines, toValues produces the same eight pairs under the same keys. getNewsById(7) then queries with "id = ?" and the argument "7", ordered by position, and returns that item as the first and only row.

ITEM_COLUMNS is a static array, and SQLiteDatabase.query only reads its projection, so sharing one instance is safe. Since the array is private, no caller can mutate it. The static mapping helpers use no instance state. getInstance, the synchronized public methods and their signatures are untouched, so the activities, fragments, services, NewsParser and the test all compile and behave as before.

There is one comment to correct. The old note said "the column indexes follow the projection order above". The projection will no longer sit above the index reads, so I'll move that remark to ITEM_COLUMNS and to fromCursor, where each states the pairing from its own side.

For tests, the existing Kotlin test already pins down category counts and the id order [107, 108, 109] for menu_Sports, which covers the position sort. It would also be worth a round trip that saves one item with all six fields non-empty and reads it back through both getNews and getNewsById, asserting every field. That would catch a mismatch between ITEM_COLUMNS and fromCursor. A check that a fresh database's news table still accepts a repeated (category, id) by replacing it would confirm the composite key survived the CREATE rewrite.

@@ -22,6 +22,19 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NAME = "tribune_news.db";
     private static final int VERSION = 1;
+
+    private static final String TABLE = "news";
+    private static final String CATEGORY = "category";
+    private static final String POSITION = "position";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String CONTENT = "content";
+    private static final String EXCERPT = "excerpt";
+    private static final String DATE = "date";
+    private static final String FEATURED_IMAGE = "featured_image";
+    // The item columns in the argument order of the News constructor; fromCursor reads them by
+    // their index in this array.
+    private static final String[] ITEM_COLUMNS = {ID, TITLE, CONTENT, EXCERPT, DATE, FEATURED_IMAGE};
     private static DatabaseHelper instance;
 
     private final Context context;
@@ -45,14 +58,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The key (category, id) lets one item sit under several categories. Saving the same id
         // twice in one category replaces its row.
-        db.execSQL("CREATE TABLE news (category TEXT NOT NULL, position INTEGER NOT NULL, id INTEGER NOT NULL, "
-                + "title TEXT, content TEXT, excerpt TEXT, date TEXT, featured_image TEXT, PRIMARY KEY (category, id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + CATEGORY + " TEXT NOT NULL, " + POSITION + " INTEGER NOT NULL, "
+                + ID + " INTEGER NOT NULL, " + TITLE + " TEXT, " + CONTENT + " TEXT, " + EXCERPT + " TEXT, "
+                + DATE + " TEXT, " + FEATURED_IMAGE + " TEXT, PRIMARY KEY (" + CATEGORY + ", " + ID + "))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any schema change throws away all stored news instead of migrating it.
-        db.execSQL("DROP TABLE IF EXISTS news");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -64,21 +78,12 @@
             // The delete and the inserts share the transaction. If any step throws, endTransaction
             // runs without setTransactionSuccessful and rolls back, so the category keeps its old
             // rows.
-            if (clear) db.delete("news", "category = ?", new String[]{category});
+            if (clear) db.delete(TABLE, CATEGORY + " = ?", new String[]{category});
             for (News item : news) {
-                ContentValues values = new ContentValues();
-                values.put("category", category);
                 // Positions count up from the given start, one per item: a start of 10 with three
-                // items gives 10, 11 and 12.
-                values.put("position", position++);
-                values.put("id", item.id);
-                values.put("title", item.title);
-                values.put("content", item.content);
-                values.put("excerpt", item.excerpt);
-                values.put("date", item.date);
-                values.put("featured_image", item.featuredImage);
-                // On a repeated id, CONFLICT_REPLACE gives the row the new position and values.
-                db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // items gives 10, 11 and 12. On a repeated id, CONFLICT_REPLACE gives the row the
+                // new position and values.
+                db.insertWithOnConflict(TABLE, null, toValues(category, position++, item), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -88,28 +93,41 @@
 
     /** The category's news in their order. */
     public synchronized List<News> getNews(String category) {
-        return query("category = ?", new String[]{category});
+        return query(CATEGORY + " = ?", new String[]{category});
     }
 
     /** The news item with this id, or null. */
     public synchronized News getNewsById(int id) {
         // An id stored under several categories matches several rows, and the one with the lowest
         // position is returned.
-        List<News> news = query("id = ?", new String[]{String.valueOf(id)});
+        List<News> news = query(ID + " = ?", new String[]{String.valueOf(id)});
         return news.isEmpty() ? null : news.get(0);
     }
 
     private List<News> query(String where, String[] args) {
         List<News> news = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("news",
-                new String[]{"id", "title", "content", "excerpt", "date", "featured_image"},
-                where, args, null, null, "position")) {
-            while (c.moveToNext()) {
-                // The column indexes follow the projection order above, which matches the argument
-                // order of the News constructor.
-                news.add(new News(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-            }
+        try (Cursor c = getReadableDatabase().query(TABLE, ITEM_COLUMNS, where, args, null, null, POSITION)) {
+            while (c.moveToNext()) news.add(fromCursor(c));
         }
         return news;
     }
+
+    /** The row that stores item under category at position. */
+    private static ContentValues toValues(String category, int position, News item) {
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY, category);
+        values.put(POSITION, position);
+        values.put(ID, item.id);
+        values.put(TITLE, item.title);
+        values.put(CONTENT, item.content);
+        values.put(EXCERPT, item.excerpt);
+        values.put(DATE, item.date);
+        values.put(FEATURED_IMAGE, item.featuredImage);
+        return values;
+    }
+
+    /** The item in the cursor's current row, whose columns follow ITEM_COLUMNS. */
+    private static News fromCursor(Cursor c) {
+        return new News(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+    }
 }
